The kiss transition only shows its solid fill on its own for a single instant, at exactly half of progress. Before and after that, one of the two images is always partly visible, so a fade through black or white never rests on the colour and can look like a brief dip. Callers should be able to ask for the fill to stay alone on screen for a chosen fraction of the transition, centred on the middle, with all three options. Fractions that leave no time for the fades should be refused. Without such a request, every frame must look as it does now.

The painting code splits progress at a fixed .5. Below it the outgoing image is drawn with opacity 1 - progress / 0.5, and from there on the incoming image is drawn with (progress - 0.5) / 0.5. The two ramps meet at zero in one point, so the fill is alone only when progress is exactly 0.5. An animation that steps through progress may never land on that value, in which case no frame at all shows the pure colour.

That is a gap in what this class is for. A fade through a solid colour usually wants a short rest on it, and the only thing a caller can set here today is backgroundFill, which changes what the fill is and not how long it lasts. Stretching the overall duration does not help either, because both ramps stretch along with it and the fill is still alone for only one instant.

I want one number: the fraction of the whole transition during which only the fill is visible. It lives in a field next to backgroundFill and is set through setFillHold, with a getter beside it. A property on the renderer fits better than further option names such as a held variant of black and of white, since the names would multiply with every duration someone wants, while a fraction is continuous and applies to all three options alike.

I considered two separate settings, the end of the fade-out and the start of the fade-in. That allows a lopsided transition, but then somebody has to decide whether the shape is mirrored when forwardDirection is false, and the present ramps pay no attention to that parameter. A hold centred on the midpoint looks the same in either direction, so the question never comes up. The lopsided form can still be built later if anyone wants it.

With the hold known, each fade gets half of the remainder, fadeLength = (1 - fillHold) / 2. The outgoing image fades while progress is below fadeLength, the incoming image fades once the time left is no more than fadeLength, and in between nothing is drawn over the fill. With the default of 0, fadeLength is 0.5 and the middle stretch is empty, because any progress that is not below 0.5 has at most 0.5 left.

The obvious formula for the second ramp would be (progress - start) / fadeLength, where start is 1 - fadeLength. I avoid it because of float rounding: for some holds, 1 - start can come out a hair larger than fadeLength, and the last frame would then ask for an alpha slightly above 1, which AlphaComposite.getInstance rejects with an exception. Measuring from the end instead, 1 - remaining / fadeLength with remaining = 1 - progress, gives exactly 1 at progress 1 whatever the hold is. For the default hold it yields the same values as the present expression between 0.5 and 1, since every step there is exact in float arithmetic.

Some numbers make the difference concrete. At progress 0.125 the present lines draw the outgoing image at 1 - 0.125 / 0.5 = 0.75. With a hold of 0.5, fadeLength is 0.25 and the same moment gives 1 - 0.125 / 0.25 = 0.5. At progress 0.25 the present lines still show the outgoing image at 0.5, while the held version has already reached the bare fill. At 0.875 the incoming image is at 0.75 today, and with the hold it is at 1 - 0.125 / 0.25 = 0.5. With the hold left at 0, all three moments keep their present opacities of 0.75, 0.5 and 0.75.

The range of the hold needs a firm upper end. A value of 1 makes fadeLength zero, and the final frame would then divide zero by zero. A value above 1 makes it negative, which has no meaning. So the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the test as a negated range also refuses NaN, which a plain pair of comparisons against the limits would let through. Refusing in the setter puts the error where the mistake is made and not somewhere in the middle of a running animation.

Bad progress values should keep failing the way they do now. A negative progress lands in the first branch and yields an opacity above 1, and a progress above 1 makes remaining negative and again yields more than 1, so both are still rejected by AlphaComposite. I also test for the hold with remaining > fadeLength and leave the incoming image in the final else. A NaN progress therefore still ends in that else and is refused, and does not pass silently as a hold frame.

One thing I leave alone on purpose is the composite. Both branches today set it on g and do not put it back, and the fill is drawn with whatever composite g arrives with. During the hold nothing is set, so g keeps the composite it came with. If a caller reuses one Graphics2D across frames, the fill would already be painted translucently after a faded frame, and a hold would make that easier to notice. Callers probably hand over a fresh graphics for each frame, but that still has to be checked; restoring the state would be a separate decision.

The two locals firstHalf and secondHalf no longer describe anything once the fades are not halves, so they go. The two image branches differ only in which image they draw and at what opacity, so the composite and paint calls move into one small private method. The class comment speaks of a first and a second half of progress and has to be reworded, as does the comment above the ramps with its worked example.

Tests should pin the default first: with no hold set, painting at 0, 0.25, 0.5, 0.75 and 1 gives the same pixels as today. With a hold of 0.5, frames at 0.25, 0.5 and just under 0.75 should be the plain fill for black, white and the master fill, while 0.125 and 0.875 should be even blends. Progress 1 should show the incoming image fully opaque for a range of awkward holds such as 0.1, 0.3 and 0.7, which guards the rounding point. Finally, the setter should accept 0 and refuse -0.1, 1 and NaN, leaving the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Paints a fade through a solid fill. The frame is first covered with black, white or a
  * configurable Paint, chosen by the option name. Then the outgoing image is drawn with falling
- * opacity during the first half of progress, and the incoming image with rising opacity during the
- * second half. setBackgroundFill only affects the master-fill option, and the remaining renderer
- * hooks do nothing.
+ * opacity at the start of progress, and the incoming image with rising opacity at the end. The two
+ * fades are equally long; between them the fill can be held on its own for a fraction of the
+ * transition, see setFillHold. Without a hold the fades meet at the midpoint. setBackgroundFill
+ * only affects the master-fill option, and the remaining renderer hooks do nothing.
  */
 package com.t4l.transition;
 
@@ -30,10 +31,35 @@
 	 * Used only by the KISS_MASTER_FILL option; null means that option fills with black.
 	 */
 	private Paint backgroundFill = null;
+	/**
+	 * Fraction of the transition during which only the fill is visible; at least 0 and below 1.
+	 */
+	private float fillHold = 0f;
 
 	
 	public void setBackgroundFill(Paint fill) {
 	    this.backgroundFill = fill;
+	}
+
+	/**
+	 * Sets how long the fill alone stays visible between the two fades, as a fraction of the whole
+	 * transition. The hold is centred on the midpoint and applies to every option; the fades share
+	 * the remaining time equally. The default of 0 gives no hold.
+	 *
+	 * @param hold a fraction from 0 up to, but not including, 1
+	 * @throws IllegalArgumentException if hold is outside that range or not a number
+	 */
+	public void setFillHold(float hold) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(hold >= 0f && hold < 1f)) {
+			throw new IllegalArgumentException(
+					"In KissTransition.setFillHold(), hold must be at least 0 and less than 1");
+		}
+		this.fillHold = hold;
+	}
+
+	public float getFillHold() {
+		return this.fillHold;
 	}
 
 	public void finishedTransition(Transition transition, TransitionOption option, Dimension imageSize) {
@@ -61,8 +87,8 @@
 
 	public Rectangle paintTransition(Graphics2D g, Paintable alphaFrom, Paintable alphaTo, Transition transition, 
 			TransitionOption option, float progress, boolean forwardDirection) {
-		Paintable firstHalf = null;
-		Paintable secondHalf = null;
+		// Each fade gets half of what the hold leaves over. As fillHold is below 1, this is never 0.
+		float fadeLength = (1f - this.fillHold) / 2f;
 
 		// Any option name other than the three declared constants is rejected here, before
 		// anything is drawn.
@@ -91,22 +117,29 @@
 			g.fillRect(0, 0, alphaFrom.getWidth(), alphaFrom.getHeight());
 		}
 
-		// Opacity runs from 1 to 0 over the first half and from 0 to 1 over the second. For
-		// example, progress 0.25 gives 1 - 0.25/0.5 = 0.5 for the outgoing image, and 0.75 gives
-		// (0.75 - 0.5)/0.5 = 0.5 for the incoming one; at exactly 0.5 only the fill shows.
+		// Opacity runs from 1 to 0 over the first fadeLength of progress and from 0 to 1 over the
+		// last. For example, with a hold of 0.5 each fade lasts 0.25: progress 0.125 gives
+		// 1 - 0.125/0.25 = 0.5 for the outgoing image, 0.875 gives 0.5 for the incoming one, and
+		// from 0.25 until 0.75 only the fill shows. The incoming fade is measured back from the
+		// end so that rounding cannot push its opacity above 1 when progress is 1.
 		// Progress outside 0 to 1 yields an alpha that AlphaComposite.getInstance rejects.
-		if (progress < .5) {
-			firstHalf = alphaFrom;
-			float opacity = (1f - progress / 0.5f);
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-			firstHalf.paint(g, false);
+		float remaining = 1f - progress;
+		if (progress < fadeLength) {
+			paintFaded(g, alphaFrom, 1f - progress / fadeLength);
+		} else if (remaining > fadeLength) {
+			// The hold: the fill painted above is the whole picture.
 		} else {
-			secondHalf = alphaTo;
-			float opacity = ((progress - 0.5f) / 0.5f);
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-			secondHalf.paint(g, false);
+			paintFaded(g, alphaTo, 1f - remaining / fadeLength);
 		}
 		return new Rectangle(0, 0, alphaFrom.getWidth(), alphaFrom.getHeight());
+	}
+
+	/**
+	 * Draws one of the two images over the fill. The composite stays set on g afterwards.
+	 */
+	private void paintFaded(Graphics2D g, Paintable image, float opacity) {
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		image.paint(g, false);
 	}
 
 	public void prepareTransition(Transition transition, TransitionOption option, Dimension dimension) {
